The setup flow test only checks the location step with GPS switched off. Nothing checks that the location hint stays hidden when GPS is on, or that the step still moves on to the prepare step in that case. The one location test also chains three separate scenarios on a single activity: the location step, next from the second step, and prev from the second step. A failure in one hides the others, and the later checks rely on state left by the earlier ones. I want each scenario to run as its own case on a fresh setup screen, plus a GPS-on case.

Today locationStepAsksThenGoesOn does three things in a row. It first turns the GPS provider off through the shadow LocationManager and starts LampSetupActivity. It checks that fr_device_setup_container holds DSStep1Fragment and that exactly one view carries the location_hint text. It clicks tv_next and expects APPrepareFrag. On the same activity it then swaps DSStep2Fragment in twice, with a replace, a commit and an idle each time. The first swap is followed by a next click and the second by a prev click. The checks are that next leads to APConnectFrag and that prev finishes the screen without starting anything.

There are two weaknesses here. First, only the GPS-off side of the location step is covered. The header comment says the hint must appear once when GPS is off. The other side is that the hint must not appear when the provider is already on, and nothing guards it. A regression that shows the hint every time would still pass, because the current assertion only counts views in the GPS-off state. Second, chaining the scenarios means an assertion failure at the APPrepareFrag step stops the run before the DSStep2Fragment checks are even reached. The second-step checks also run on an activity that has already been moved through DSStep1Fragment and APPrepareFrag. That is not the condition they are meant to pin down.

I'm going to split the method into four tests. locationStepAsksThenGoesOn keeps its name and its GPS-off checks: DSStep1Fragment, one hint, then APPrepareFrag after next. A new GPS-on case runs the same path and expects zero hint views, still DSStep1Fragment first and still APPrepareFrag after next. The next and prev checks from DSStep2Fragment each get their own test on a fresh activity. Every existing assertion survives, and only where it runs changes. The prev case still asserts isFinishing and a null next started activity. The next case keeps the APConnectFrag check and adds assertFalse(setup.isFinishing()), because moving forward inside the flow should not close the screen. That needs the assertFalse import.

Four tests would otherwise repeat the same boilerplate, so three private helpers take it over. startWithGps(boolean) sets the GPS provider on the shadow LocationManager and starts LampSetupActivity. locationHints(FragmentActivity) collects views with the location_hint text from the decor view and returns the count. show(FragmentActivity, Fragment) does the replace on fr_device_setup_container, commits, and calls idle so the commit takes effect before any click. show needs the support Fragment import. DSStep2Fragment is already passed to replace on the support fragment manager, so it is probably a support Fragment and fits the parameter.

startWithGps and show call start and idle, which come from SetupTest. The existing code calls them unqualified from instance methods, so I keep those helpers as instance methods rather than static ones. That way they work whether the base class defines them as static or not. locationHints only touches the activity, so it can be static like step. startWithGps returns FragmentActivity directly from start. The test already assigns start's result to both Activity and FragmentActivity, so start's return type probably adapts to the target and the return statement compiles the same way.

I considered a parameterised loop over GPS on and off, in the style of eachButtonOpensItsSetupOrCloses. I don't use it because the two cases expect different counts and would fail for different reasons. Separate names say more in a report. For the second-step tests I keep GPS off, as in the original chain, so they run under the same provider state the existing checks were written against.

There are a few edge cases. Robolectric resets shadow state between tests, so the GPS-on case does not inherit the off state from another test. Still, each test sets the provider explicitly instead of relying on a default. The split second-step tests now replace DSStep1Fragment with DSStep2Fragment rather than replacing APPrepareFrag and APConnectFrag. DSStep2Fragment's next and prev handling probably comes from its own click listeners, not from which fragment came before it, so the expectations should be unchanged. The GPS-on case assumes DSStep1Fragment is still the first step and only the hint is suppressed, which matches the header's description of it as "the location step".

Here is one example run. With the provider off, locationHints returns 1 as before. With it on, the present code never checks anything, while the new case expects 0. If the activity ignored the provider state and always showed the hint, the count would be 1 and only the new case would fail. Another example: if tv_next on DSStep1Fragment broke, the present method would stop at its APPrepareFrag assertion and never test prev from DSStep2Fragment. After the split, the two location cases fail, while the next and prev cases still run and report their own results.

The header comment needs a small update to mention the GPS-on expectation. The old inline comment about the idle before the click moves onto show, where that behaviour now lives.

@@ -2,11 +2,12 @@
  * Checks the setup chooser's three buttons and the first steps of LampSetupActivity. The tests
  * drive clicks and fragment swaps on fr_device_setup_container and read back which fragment it
  * holds. With GPS switched off, the location step must show its hint once before moving on to the
- * prepare step.
+ * prepare step; with GPS switched on it must not show the hint at all and still move on.
  */
 package com.quanorex.enwavesmart.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -50,32 +52,65 @@
 
     @Test
     public void locationStepAsksThenGoesOn() {
-        LocationManager location = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        // Turns the GPS provider off so the first step asks for location.
-        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        FragmentActivity setup = start(LampSetupActivity.class, null);
+        // GPS off, so the first step asks for location.
+        FragmentActivity setup = startWithGps(false);
         assertTrue(step(setup) instanceof DSStep1Fragment);
-        ArrayList<View> asks = new ArrayList<>();
-        setup.getWindow().getDecorView().findViewsWithText(asks, setup.getString(R.string.location_hint), View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, asks.size());
+        assertEquals(1, locationHints(setup));
         click(setup, R.id.tv_next);
         assertTrue(step(setup) instanceof APPrepareFrag);
+    }
 
-        // Puts DSStep2Fragment in the container directly; from it, next must lead to
-        // APConnectFrag. The idle lets the commit take effect before the click.
-        setup.getSupportFragmentManager().beginTransaction().replace(R.id.fr_device_setup_container, new DSStep2Fragment()).commit();
-        idle();
+    @Test
+    public void locationStepWithGpsOnShowsNoHint() {
+        // GPS already on, so the first step has nothing to ask but still leads on.
+        FragmentActivity setup = startWithGps(true);
+        assertTrue(step(setup) instanceof DSStep1Fragment);
+        assertEquals(0, locationHints(setup));
+        click(setup, R.id.tv_next);
+        assertTrue(step(setup) instanceof APPrepareFrag);
+    }
+
+    @Test
+    public void secondStepNextConnects() {
+        FragmentActivity setup = startWithGps(false);
+        // Puts DSStep2Fragment in the container directly; from it, next must lead to APConnectFrag.
+        show(setup, new DSStep2Fragment());
         click(setup, R.id.tv_next);
         assertTrue(step(setup) instanceof APConnectFrag);
-        // The same fragment again, this time to check that prev leaves the setup.
-        setup.getSupportFragmentManager().beginTransaction().replace(R.id.fr_device_setup_container, new DSStep2Fragment()).commit();
-        idle();
+        // Moving forward stays inside the setup screen.
+        assertFalse(setup.isFinishing());
+    }
+
+    @Test
+    public void secondStepPrevLeavesSetup() {
+        FragmentActivity setup = startWithGps(false);
+        show(setup, new DSStep2Fragment());
         click(setup, R.id.tv_prev);
         // Going back from here finishes the setup screen without starting another.
         assertTrue(setup.isFinishing());
         assertNull(shadowOf(setup).getNextStartedActivity());
     }
 
+    /** Starts the lamp setup with the GPS provider switched on or off. */
+    private FragmentActivity startWithGps(boolean enabled) {
+        LocationManager location = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+        return start(LampSetupActivity.class, null);
+    }
+
+    /** Counts the views that show the location hint. */
+    private static int locationHints(FragmentActivity activity) {
+        ArrayList<View> asks = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(asks, activity.getString(R.string.location_hint), View.FIND_VIEWS_WITH_TEXT);
+        return asks.size();
+    }
+
+    /** Puts the fragment in the setup container; the idle lets the commit take effect before a click. */
+    private void show(FragmentActivity activity, Fragment fragment) {
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.fr_device_setup_container, fragment).commit();
+        idle();
+    }
+
     private static Object step(FragmentActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fr_device_setup_container);
     }
